The key-ordering callback (kind 4 of DispatchLambda) always ranks map entries whose key is missing from the captured order after every listed entry. Callers who want unknown keys surfaced at the top need an opt-in way to rank them first. Existing two-argument construction, including from Java, must keep working with unchanged results.

Kind 4 turns a map entry into a sort rank by looking up its key in the captured list. A listed key gets its index, and any other key gets Int.MAX_VALUE because that fallback is hard-coded. The constructor takes only target and kind, so a caller who wants unlisted entries at the top, where they are easier to notice, has no way to say so.

I add an optional third constructor argument, unlistedFirst, which defaults to false, and let it choose the fallback rank. A new kind number would be the other obvious route, but the header says that every unmatched kind falls through to the typeface branch. Claiming another number could therefore take one that a caller already relies on for typefaces. The cost of my choice is a public property that means nothing to the other kinds, so the comments state that only kind 4 reads it.

With order [a, b], key b gives 1 today and still gives 1 with either setting. Key z gives Int.MAX_VALUE today and by default afterwards, while with unlistedFirst set it gives -1. I prefer -1 to Int.MIN_VALUE because it is already below index 0, the smallest listed rank, and it does not overflow if a comparator subtracts one rank from another. Unlisted keys still tie with each other, so their relative order is left to the sort. With an empty order, every key is unlisted and gets the same rank under either setting.

Java code builds this class with two arguments, for example with kind 7 for lazy layout keys and kind 10 for a state saver. A Kotlin default argument alone would not give Java a two-argument constructor, so the constructor also needs @JvmOverloads. A test should pin the ranks of b and z under both settings, and sort a small map with unlistedFirst set to confirm that z comes before a. It should also construct the class with two arguments from Java and check that z still ranks last.

@@ -5,7 +5,8 @@
  * a computed value. Kinds share no state of their own; everything lives in the captured target, so
  * instances with the same target but different kinds act on the same object. A target or argument
  * of the wrong type fails at its cast, and any kind not matched by a numbered branch falls through
- * to the final typeface branch.
+ * to the final typeface branch. The constructor also takes an optional unlistedFirst flag, which
+ * only kind 4 reads.
  */
 package app.coroutines
 
@@ -69,9 +70,12 @@
 import okhttp3.ResponseBody
 
 // Dispatches to one of several captured callbacks, selected by [kind].
-class DispatchLambda(
+// [unlistedFirst] makes kind 4 rank unknown keys before the listed ones; other kinds ignore it.
+// JvmOverloads keeps the two-argument constructor available to Java callers.
+class DispatchLambda @JvmOverloads constructor(
     val target: Any?,
-    val kind: Int
+    val kind: Int,
+    val unlistedFirst: Boolean = false
 ) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -103,9 +107,11 @@
                 val order = target as List<Any?>
                 val entry = value as Map.Entry<Any?, Any?>
                 // Looks up the entry's key in the captured list. With order [a, b], key b yields 1
-                // and an unlisted key z yields Int.MAX_VALUE, so when results are compared,
-                // unknown keys rank after every listed one.
-                return order.indexOf(entry.key).takeIf { it >= 0 } ?: Int.MAX_VALUE
+                // and an unlisted key z yields Int.MAX_VALUE by default, so when results are
+                // compared, unknown keys rank after every listed one. With unlistedFirst set, z
+                // yields -1 instead and ranks before every listed key.
+                val unlistedRank = if (unlistedFirst) -1 else Int.MAX_VALUE
+                return order.indexOf(entry.key).takeIf { it >= 0 } ?: unlistedRank
             }
             5 -> {
                 val handle = target as LinkListener
